The card around the library grid keeps the screen busy. Its bottom margin is recalculated after every layout pass, and each recalculation schedules another layout even when nothing changes, so layout never settles. The logic that decides whether the grid scrolls is also unreliable. A grid whose items all fit is treated as scrolling when the first item sits flush with the top edge, so the card gets the scrolling margin for no reason. The margin should change only when the grid actually starts or stops needing to scroll, and the layout work should stop once the view is gone.

Today the card's bottom margin is driven by a global-layout listener that never really lives long. On each layout pass, `onGlobalLayout` calls `updateCardViewForScrolling` and then `restartLayoutListenerWithDelay(this)`. That method removes the listener and posts a zero-delay `Runnable` on a new `Handler`, and the runnable calls `listenToLayoutGridViewChanges` to register a brand-new anonymous listener. The intent seems to be to avoid reacting to the layout that the margin change itself causes. It does not achieve that.

`updateCardViewForScrolling` always finishes with `setMargins` followed by `mCardView.setLayoutParams(paramLayoutParams)`, even when the computed `bottomCardMargin` equals the current one. On the platform, `setLayoutParams` always requests a new layout. So each pass schedules the next one. By the time that layout happens, the posted runnable has re-registered a listener, which fires again and sets the params again. The cycle never ends, and the view tree is laid out on every frame while the fragment is visible.

The fit test is the second problem. `itemViewIsFullyVisibleInGridView` compares the child's `getY()` against the grid's drawing rect with strict comparisons. Its own comment spells out the outcome. With bounds 0 to 800, a child at y 0 fails. In a grid without top padding, the first child sits exactly at y 0, so a grid whose items all fit is reported as needing to scroll, and the card gets the negative, elevation-plus-radius margin. A further oddity is that the last view is fetched with `getChildAt(mGridView.getCount() - 1)`, which mixes the adapter count with a child index. When not every item is laid out it returns null, and the code falls back to "scroll needed". That happens to be the right answer, but for the wrong reason.

The third problem is lifetime. A posted runnable can run after the view is torn down and attach yet another listener to a dead grid. Nothing ever removes the listener when the view goes away.

My plan is to keep one listener for the whole life of the view, held in a field, `mGridLayoutListener`. `listenToLayoutGridViewChanges` creates and registers it once, and returns early if one already exists. `stopListeningToLayoutGridViewChanges` replaces the restart method. It keeps the existing Jelly Bean split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, checks `isAlive()` on the observer first, and clears the field. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the grid is still there when the listener is removed. The `Handler` goes away completely, and its import with it.

The loop itself is broken by applying the margin only when it differs from what the card already has. If `paramLayoutParams.bottomMargin` already equals `bottomCardMargin`, neither `setMargins` nor `setLayoutParams` is called. After at most one adjusting layout, the next pass computes the same margin and requests nothing, and layout settles.

I also considered keeping the remove-and-re-add dance and only adding the equality check. That would still churn listener objects and handler messages on every layout for no benefit. The equality check alone is what breaks the cycle, so the restart machinery has no reason to stay.

For the fit test, I replace `itemViewIsFullyVisibleInGridView` with `isScrollNeeded`, which asks the grid what it has laid out. An empty adapter needs no scrolling, which keeps the existing rule. If no children exist yet, or `getFirstVisiblePosition()` is not 0, or `getLastVisiblePosition()` is not `getCount() - 1`, then some item is off screen and scrolling is needed. Otherwise I compare the first child's `getTop()` with `getPaddingTop()`, and the last child's `getBottom()` with the grid height minus `getPaddingBottom()`, inclusively. A child touching the padded edge counts as shown. In a multi-column grid, the last child sits in the bottom row and shares that row's bottom, so checking it is enough. `getTop`/`getBottom` ignore translation, unlike `getY`. That is what I want, since translation does not change whether content overflows.

Changing the margin can feed back into the decision. A negative bottom margin makes the card reach past its parent, and the grid inside it is then probably taller, by roughly the gap between `topMargin` and the negative `bottomMargin`. If that extra height alone made everything fit, the next pass would shrink the card, the grid would overflow again, and the margin would flip back and forth. To keep the decision stable, I track whether the card is currently extended in `mCardExtendedForScrolling`. While it is, that gap is taken off the bottom bound, so the grid is judged against the height it would have without the extension. The flag is written after each decision. It is reset in `onDestroyView`, because the fragment instance may outlive its view and the next view starts from the layout's own margins. I use a flag instead of inferring the extension from the margins, because the initial margins from the layout need not be symmetric.

The listener registration in `onCreateView` moves below the line that finds `mCardView`. The listener dereferences the card, and registering it once the card is known keeps that ordering obvious without a null check on the hot path.

Two examples make the difference concrete. Take an 800-pixel-tall grid with no padding, holding three items in one row. The first child's top is 0 and the last child's bottom is 400. Today the first child fails the strict `scrollBounds.top < top` test, scrolling is reported as needed, and the bottom margin becomes negative. With the example values from the existing comment, an elevation of 2.5 and a radius of 4, that margin is -7. The card is then re-laid out on every frame. Under the new rule, 0 is not below the padding top of 0 and 400 does not exceed 800, so no scrolling is needed. The bottom margin mirrors the top margin, it is set once if it differs, and layout stops.

Now take 20 items with only 9 laid out. Today `getChildAt(19)` is null and scrolling is assumed. Under the new rule, `getLastVisiblePosition()` is 8, not 19, so scrolling is needed for an explicit reason. The outcome is the same, a bottom margin of -7 for those values, but it is applied only once.

Nothing visible to callers changes. `newInstance` and the fragment's type stay as they are, the toggle, loader, empty text and action mode are untouched, and the margin formula itself, the ceiling of elevation plus radius negated, is kept. `Build` stays imported for the version split. `Rect` is no longer used once the drawing-rect comparison is gone, so its import goes too. The class comment's sentence about a listener that re-registers itself after each layout becomes false and is rewritten.

A test should pin several things down. After the grid settles, further global-layout callbacks must not call `setLayoutParams` again. A grid whose first child sits at the padding top and whose last child ends exactly at the padded bottom counts as not scrolling. A grid whose last visible position is below `getCount() - 1` counts as scrolling. Extending the card must not flip the decision on the following pass. After `onDestroyView`, layout passes on the old grid must no longer reach `updateCardViewForScrolling`.

@@ -4,18 +4,16 @@
  * the grid's choice mode and empty text. It then restarts the loader, whose onCreateLoader reads
  * the same field to pick the SQL selection over RemoteIssues, newest first. In the on-device view,
  * a long press starts a multi-choice action mode that can select all issues or remove the selected
- * issues' downloads. A global-layout listener re-registers itself after each layout and resizes
- * the bottom margin of the card wrapping the grid.
+ * issues' downloads. A single global-layout listener, kept for as long as the view exists, resizes
+ * the bottom margin of the card wrapping the grid whenever the grid's need to scroll changes.
  */
 package fi.selbenix.maggio.library.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -128,6 +126,12 @@
     private CardView mCardView;
     private IssueMultiChoiceModeListener mActionModeListener;
     private UserProfile mUserProfile;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+    /**
+     * Whether the card currently reaches past its parent because the grid needs to scroll. The fit
+     * test uses it to leave the extra height that the extension grants out of the decision.
+     */
+    private boolean mCardExtendedForScrolling;
     private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 
     public static MyLibraryFragment newInstance() {
@@ -152,11 +156,12 @@
             mActionModeListener = new IssueMultiChoiceModeListener(getActivity(), mGridView, mLocaleContext);
             mGridView.setMultiChoiceModeListener(mActionModeListener);
             mGridView.setOnItemLongClickListener(this);
-            listenToLayoutGridViewChanges();
             // Choice mode is applied here for the initial device view and again on every toggle.
             updateMultiChoiceEnabled();
 
             mCardView = (CardView) root.findViewById(R.id.m_card_view_wrapper);
+            // The card must be known before the first layout pass adjusts its margin.
+            listenToLayoutGridViewChanges();
             mEmptyTextView = (TextView) root.findViewById(android.R.id.empty);
             mDeviceCloudToggle = (MultiToggle) root.findViewById(R.id.m_device_cloud_toggle);
             mDeviceCloudToggle.setToggleButtons(mLocaleContext.getString(R.string.ui_toggle_on_device),
@@ -167,6 +172,14 @@
         }
 
         return root;
+    }
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view hierarchy, and the next view starts with an unextended
+        // card.
+        stopListeningToLayoutGridViewChanges();
+        mCardExtendedForScrolling = false;
+        super.onDestroyView();
     }
     // END Fragment Overrides //
 
@@ -194,67 +207,50 @@
     }
 
     private void listenToLayoutGridViewChanges() {
-        // Each layout pass runs updateCardViewForScrolling once, after which the listener detaches
-        // itself and a fresh one is registered later.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A single listener stays registered while the view exists. It reacts to every layout
+        // pass, and the card is only touched when its wanted margin differs from the current one.
+        if (mGridLayoutListener != null) {
+            return;
+        }
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateCardViewForScrolling();
-                restartLayoutListenerWithDelay(this);
-            }
-        });
+            }
+        };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     /**
      * removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases only have
-     * removeGlobalOnLayoutListener. The replacement listener is posted to the current thread's
-     * queue with zero delay, so it is registered only after the current layout dispatch has
-     * returned.
+     * removeGlobalOnLayoutListener.
      */
-    private void restartLayoutListenerWithDelay(final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        } else {
-            mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listenToLayoutGridViewChanges();
-            }
-        }, 0);
+    private void stopListeningToLayoutGridViewChanges() {
+        if (mGridLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mGridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+        }
+        mGridLayoutListener = null;
     }
 
     private void updateCardViewForScrolling() {
-        // Scrolling is assumed until both the first and last child prove fully visible; an empty
-        // grid needs none.
-        boolean scrollNeeded = true;
-        if (mGridView.getCount() != 0) {
-
-            // Get the first visible view
-            View firstVisibleView = mGridView.getChildAt(0);
-
-            // Get the last view
-            View lastVisibleView = mGridView.getChildAt(mGridView.getCount() - 1);
-
-            if (firstVisibleView != null && lastVisibleView != null) {
-                // See if both of them are fully shown
-                boolean firstViewIsFullyShown = itemViewIsFullyVisibleInGridView(firstVisibleView);
-                boolean lastViewIsFullyShown = itemViewIsFullyVisibleInGridView(lastVisibleView);
-
-                if (firstViewIsFullyShown && lastViewIsFullyShown) {
-                    // Since the first and last view is fully shown, we don't need to scroll
-                    scrollNeeded = false;
-                }
-            }
-        } else {
-            scrollNeeded = false;
-        }
+        FrameLayout.LayoutParams paramLayoutParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
+        // While the card reaches past its parent, the grid is taller by the gap between the top
+        // margin and the negative bottom margin. That gap is left out of the fit test so that
+        // extending the card cannot by itself flip the decision back.
+        int extraHeight = mCardExtendedForScrolling
+            ? paramLayoutParams.topMargin - paramLayoutParams.bottomMargin : 0;
+        boolean scrollNeeded = isScrollNeeded(extraHeight);
 
         // If scrolling is needed, push the bottom edge of the CardView out by its
         // elevation and corner radius; otherwise mirror the top margin
-        FrameLayout.LayoutParams paramLayoutParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
         int bottomCardMargin = paramLayoutParams.topMargin;
         // Example: an elevation of 2.5 plus a radius of 4 gives 6.5, which ceil rounds to 7, so
         // the bottom margin becomes -7 pixels and the card's lower edge extends past its parent.
@@ -266,23 +262,39 @@
             bottomCardMargin = -(int)elevationAndRadiusCeiledMargin;
         }
 
-        paramLayoutParams.setMargins(paramLayoutParams.leftMargin, paramLayoutParams.topMargin, paramLayoutParams.rightMargin, bottomCardMargin);
-        mCardView.setLayoutParams(paramLayoutParams);
+        // setLayoutParams always requests a new layout, so it is only called on a real change;
+        // otherwise every layout pass would schedule the next one.
+        if (paramLayoutParams.bottomMargin != bottomCardMargin) {
+            paramLayoutParams.setMargins(paramLayoutParams.leftMargin, paramLayoutParams.topMargin, paramLayoutParams.rightMargin, bottomCardMargin);
+            mCardView.setLayoutParams(paramLayoutParams);
+        }
+        mCardExtendedForScrolling = scrollNeeded;
     }
 
     /**
-     * Compares the child's y position, which is relative to the grid, with the grid's drawing
-     * rect. The tests are strict, so a child touching an edge counts as not fully visible. With
-     * bounds 0 to 800, a child at y 10 with height 200 passes, and one at y 0 fails.
+     * An empty grid needs no scrolling. Otherwise the grid fits only when the adapter's first and
+     * last items are both laid out and lie inside the padded area, less extraHeight at the bottom.
+     * The comparisons are inclusive, so a child touching the padded edge still counts as shown.
+     * With an 800 pixel tall grid and no padding, a last child ending at 800 fits and one ending
+     * at 801 does not.
      */
-    private boolean itemViewIsFullyVisibleInGridView(View v) {
-        Rect scrollBounds = new Rect();
-        mGridView.getDrawingRect(scrollBounds);
-
-        float top = v.getY();
-        float bottom = top + v.getHeight();
-
-        return scrollBounds.top < top && scrollBounds.bottom > bottom;
+    private boolean isScrollNeeded(int extraHeight) {
+        int count = mGridView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = mGridView.getChildCount();
+        if (childCount == 0 || mGridView.getFirstVisiblePosition() != 0
+            || mGridView.getLastVisiblePosition() != count - 1) {
+            return true;
+        }
+
+        View firstChild = mGridView.getChildAt(0);
+        View lastChild = mGridView.getChildAt(childCount - 1);
+        int topBound = mGridView.getPaddingTop();
+        int bottomBound = mGridView.getHeight() - mGridView.getPaddingBottom() - extraHeight;
+
+        return firstChild.getTop() < topBound || lastChild.getBottom() > bottomBound;
     }
 
     // BEGIN AdapterView.OnItemLongClickListener implementation //
